An observer class reaches its adapter only if the adapter's name follows the derived `_LifecycleAdapter` pattern, so an adapter with any other name is never used. Let callers supply the adapter constructor for a class themselves, rejecting unsuitable constructors and leaving already resolved classes unchanged.

Today `b(c)` derives one adapter class name from the observer's own name. For `p.q.Outer.Inner` it looks up `p.q.Outer_Inner_LifecycleAdapter` and nothing else. If a hand-written adapter is called `p.q.InnerBridge`, that lookup cannot find it, and `b` offers no parameter to point it there. The result 2 and the constructor list are what matter afterwards, and both live in the maps `a` and `b`.

I add `registerAdapter(c, constructor)`, which writes those two maps directly. A hit in `a` already returns at once without any reflection, so `b(c)` itself needs no new branch. Trying more name patterns inside `b` would still force a naming rule on callers and could change results for existing classes. Callers could also fill the public maps by hand, but they would have to write both consistently and open the constructor themselves.

Order matters. If `c` already has a result, subclasses have probably been resolved from it, and overwriting it would leave their cached values out of step. The function therefore returns `false` and changes nothing in that case, so registration has to happen before the first resolution. A constructor that does not have exactly one parameter accepting `c` raises `IllegalArgumentException`, since it could not be called with the observer alone. A parameter typed as a supertype of `c` is fine. A non-public constructor is made accessible before it is stored.

With an `InnerBridge` constructor taking `Outer.Inner`, registering it returns `true`; `b(Outer.Inner)` then gives 2, and the list holds that one constructor. A second registration returns `false` and keeps the first list. A no-argument constructor is rejected before either map is touched. Tests should pin down these three cases, plus a class that `b` resolves to 1 first and that then refuses registration. The comment on `a` also has to change, because `b` is no longer the only source of its entries.

@@ -14,8 +14,8 @@
 abstract class y_2 {
     companion object {
         /**
-         * Maps each class that b has already examined to its result, 1 or 2; a hit returns at once
-         * without any reflection.
+         * Maps each class that b has already examined, or that registerAdapter has accepted, to its
+         * result, 1 or 2; a hit returns at once without any reflection.
          */
         @JvmField
         val a = HashMap<Class<*>, Int>()
@@ -31,7 +31,7 @@
          * Returns 1 or 2, or 0 when the adapter class exists but has no constructor taking c.
          * Example: for p.q.Outer.Inner in package p.q, the prefix and its dot are cut to give
          * Outer.Inner, the dots become underscores, and the class looked up is
-         * p.q.Outer_Inner_LifecycleAdapter.
+         * p.q.Outer_Inner_LifecycleAdapter. Use registerAdapter for an adapter with another name.
          */
         @JvmStatic
         fun b(c: Class<*>): Int {
@@ -163,6 +163,27 @@
             return callbackType
         }
 
+        /**
+         * Makes b(c) return 2 with the given constructor, whatever the adapter class is called.
+         * Returns false and changes nothing if c already has a result, because the results of its
+         * subclasses may rest on it.
+         */
+        @JvmStatic
+        fun registerAdapter(c: Class<*>, constructor: Constructor<*>): Boolean {
+            require(constructor.parameterTypes.singleOrNull()?.isAssignableFrom(c) == true) {
+                "The adapter constructor must accept ${c.name} as its only parameter"
+            }
+            if (a.containsKey(c)) {
+                return false
+            }
+            if (!constructor.isAccessible) {
+                constructor.isAccessible = true
+            }
+            b[c] = listOf(constructor)
+            a[c] = CALLBACK_TYPE_CALL
+            return true
+        }
+
         @JvmStatic
         fun a(constructor: Constructor<*>, observer: t_2) {
             try {
